When a returning user is sent to sign-up, nothing records whether the skip option was forced on by the remote config fetch state or came from the configured value. When the intro course opens, nothing records what subtopic payload is passed on, or warns when none has loaded and the next screen gets an empty one. Both paths should leave useful log output.

The skip flag for sign-up is decided in a single inline ternary inside `putExtra`. `getLastFetchStatus()` is called twice. A status of 0 or 1 forces `true`, and any other status falls through to `remoteConfig.getBoolean("is_show_skip_login")`. The result goes straight into the intent and is never visible anywhere else. If someone asks why the skip button did or did not appear, the code gives no way to tell which branch decided it. The intro course path has the same gap. `openIntroCourse` serialises `selectedSubtopic` with Gson and hands it over under "model_subtopic" with no trace of what was sent. It also does not check whether `selectedSubtopic` is still null, and in that case Gson produces the text "null".

For sign-up, I read the fetch status once into a local and compute the skip value into a local boolean. I log both along with a short reason: not fetched yet, last fetch failed, or taken from the remote value. Then I pass the same boolean to `putExtra`. The comments about statuses 0 and 1 stay true and stay in place. Reading the status once also removes the small chance of the two calls disagreeing, though in practice they return the same value. I considered adding one log line after the existing ternary. I rejected it because that would need a third `getLastFetchStatus` call and would not show the branch that chose the value.

For the intro course, I keep the Gson call but store its result in a local string first. The bundle gets exactly the same value as before. I log the payload length rather than the whole JSON so a large subtopic does not flood the log. When `selectedSubtopic` is null I log a warning. The request callback sets `selectedSubtopic` from the response body and then calls `openIntroCourse`, so a null body reaches this path. Nothing else changes: the events pushed, the extras, the `finish()` on sign-up and the order of calls all stay as they are. Logging uses `android.util.Log`, which is part of the same framework the file already imports from, and needs one new import.

Two examples. With fetch status 0, the extra is `true` both before and after. After the change it also logs "lastFetchStatus=0, skip.status=true (remote config not fetched yet)". With a status such as 2 and `is_show_skip_login` false, the extra is `false` as before, and the log reads "lastFetchStatus=2, skip.status=false (from is_show_skip_login)". For the intro course with a null subtopic, the bundle still holds "null" and a warning is logged. With a loaded subtopic, only a debug line with the character count appears.

A test should confirm that "skip.status" on the started SignUpActivity intent keeps the same value for each status. It should also confirm that "model_subtopic" still deserialises to the same `getUriKey()` the activity holds. The log output itself needs no assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -97,8 +98,20 @@
         // Fetch status 0 means no fetch yet and 1 means the last fetch failed; both force skip to
         // true. Only for any other status is the "is_show_skip_login" value used.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final int lastFetchStatus = remoteConfig.getInfo().getLastFetchStatus();
         // Skipping stays allowed until the remote config has been fetched
-        intent.putExtra("skip.status", FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == 0 || FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == 1 ? true : remoteConfig.getBoolean("is_show_skip_login"));
+        final boolean skipStatus = lastFetchStatus == 0 || lastFetchStatus == 1 ? true : remoteConfig.getBoolean("is_show_skip_login");
+        String skipReason;
+        if (lastFetchStatus == 0) {
+            skipReason = "remote config not fetched yet";
+        } else if (lastFetchStatus == 1) {
+            skipReason = "last remote config fetch failed";
+        } else {
+            skipReason = "from is_show_skip_login";
+        }
+        Log.d("UserTypeActivity", "Opening sign-up: lastFetchStatus=" + lastFetchStatus
+                + ", skip.status=" + skipStatus + " (" + skipReason + ")");
+        intent.putExtra("skip.status", skipStatus);
         intent.putExtra("source", "ReturningUser");
         startActivity(intent);
         // finish takes this chooser off the back stack. openIntroCourse, by contrast, leaves it in
@@ -113,7 +126,15 @@
         Gson gson = new Gson();
         // Gson serialises selectedSubtopic here, and CourseLearnFragment reads the same key back
         // into a ModelSubtopic.
-        bundle.putString("model_subtopic", gson.toJson(selectedSubtopic));
+        String subtopicJson = gson.toJson(selectedSubtopic);
+        if (selectedSubtopic == null) {
+            Log.w("UserTypeActivity", "Opening intro course without a loaded subtopic; "
+                    + "model_subtopic will be \"" + subtopicJson + "\"");
+        } else {
+            Log.d("UserTypeActivity", "Opening intro course with model_subtopic of "
+                    + subtopicJson.length() + " chars");
+        }
+        bundle.putString("model_subtopic", subtopicJson);
         intent.putExtras(bundle);
         startActivity(intent);
     }
